When Wi-Fi and mobile data are both up, getCurrentNetworkInfo can describe the wrong one. A refresh keeps whichever usable network the system lists last, so it may report mobile while traffic uses Wi-Fi, and contradict the snapshot the connectivity broadcast has just stored. Host-check reports then carry a misleading network type.

A refresh should describe the system's active network whenever that network is usable, under the same usability rules as today, on every supported Android version. If the active network is missing, unusable or unreadable, the result must still be the last usable network listed, or nothing if there is none.

The class builds its snapshot in two ways, and they disagree about which network matters. The header says that onReceive reads the active network and stores the converted object, while getCurrentNetworkInfo rebuilds its snapshot by scanning all networks once the expiry has passed. The active network is the one the system routes ordinary traffic through. A list of all networks has no such meaning, so the two ways can give different answers with nothing having changed on the device.

The cause sits in the two scan loops. In getCurrentNetworkInfo_ge_api21 every network that is available and connected overwrites networkInfo, and in getCurrentNetworkInfo_ge_api23 every network with both INTERNET and VALIDATED does the same. The last match wins. The comment in the older scan spells out the consequence: with Wi-Fi listed first and mobile second, the mobile result is kept. Nothing in either loop asks which of the matches is in use.

This matters beyond tidiness. The host-check reports force a refresh and send the type and both strengths from the result, and the startup task checks isAvailable on a forced refresh too. A forced refresh always goes through the scan, so those reports are the most exposed to the wrong pick. A type that names an idle mobile link makes a Wi-Fi problem look like a mobile one.

Take a device on API 28 or later where getAllNetworks returns Wi-Fi and then mobile, both validated, with Wi-Fi active. Under the present lines the loop converts Wi-Fi, then converts mobile over it, and returns the mobile snapshot. Under the new lines getUsableActiveCapabilities returns the Wi-Fi capabilities, networks stays null, the loop does not run, and the Wi-Fi capabilities go to getNetworkInfo. If the list order is reversed, the present lines happen to be right and the new ones give the same Wi-Fi answer.

Now take the same list, but with Wi-Fi active and not yet validated, as on a network that still wants a sign-in page. The present loop skips Wi-Fi and returns mobile. The new code finds the active network unusable, fetches the list and walks it, and again returns mobile. I want this case to stay as it is: a usable network exists, and saying there is none would make isAvailable false where it is true today. So the active network is a preference and the scan remains as the fallback.

One tempting shortcut is to drop the scan and look only at the active network. That is simpler, but it loses the fallback just described. Another is to stop at the first match instead of the last, which only swaps one dependence on list order for another. Ranking networks by kind, with Wi-Fi above mobile, is a guess at a decision the system has already made, and it is wrong whenever the system prefers mobile over a weak Wi-Fi link. Asking the system directly is the only choice that follows its routing.

For the NetworkInfo scan I use getActiveNetworkInfo instead of getActiveNetwork. That method is marked for API 21, and getActiveNetwork only arrives with API 23, so calling it there would break the oldest devices the scan serves. For the capabilities scan, which is marked for API 23, getActiveNetwork followed by getNetworkCapabilities is available and gives the kind of object that the scan already judges.

The order of calls and the failure handling need some care. The present try block logs any exception and leaves networks null. If I simply put the active lookup in front of getAllNetworks in that block, an exception from the lookup would skip the list as well, and a device that gets an answer today would get null. So each lookup lives in its own helper with its own catch blocks and returns null on failure. The outer block then goes on to getAllNetworks, and a failed lookup costs nothing but a log entry.

A race is also possible on the capabilities path. The active network may disappear between getActiveNetwork and getNetworkCapabilities, in which case the second call can return null. isUsableNetwork treats null as not usable, so the helper returns null and the scan takes over. A device with no active network at all follows the same route. When no listed network qualifies either, selectedNetwork is null and getNetworkInfo gets a null of the right static type. That overload has to answer null with null, which is the same null the scans return today when nothing matches.

The usability rule itself must not move. For NetworkInfo it is non-null, isAvailable and isConnected. For NetworkCapabilities it is non-null with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Each rule is now needed in the active lookup and in the loop, so I put them in two overloads of isUsableNetwork. onReceive writes out the capabilities condition by hand, and I let it call the same overload, so the broadcast and the refresh cannot drift apart on what counts as usable. Its result for any non-null capabilities is unchanged, and the null check just above it stays.

The older branch of the broadcast is a different matter, and I leave it alone. It probably stores the active network whatever its connected state, so that a disconnect is visible to pollers. Making it apply the usability rule would change what they see, and that is not what is wanted here.

There is a small gain in the loops as well. At present every match is converted on the spot, and the comment in the older scan notes that each conversion also queries the Wi-Fi RSSI even when a later match throws the result away. By holding the raw object in selectedNetwork and converting once at the end, a scan over two usable networks does one conversion instead of two. When the active network is usable, getAllNetworks is not called at all.

What a caller can notice is limited to which usable network is described. With a single usable network that is also the active one, the same network is chosen as before. With several, the type now follows the active one, so some reports will probably shift from mobile to Wi-Fi, which is the correction I am after. The meaning of each type value is untouched, so whatever receives those reports has nothing new to parse. The public method names and signatures stay, and the new helpers are private.

Tests should use a mocked ConnectivityManager and cover both scans. They should pin that a usable active network wins with the list in either order, and that getAllNetworks is then never called. They should also pin the fallback when the active network is null, when it is not usable, and when the lookup throws, expecting the last usable listed network each time, and null when no network qualifies. For the capabilities path I would add an active network that has INTERNET but not VALIDATED, since that is the case most likely to be broken by a later simplification.

@@ -4,9 +4,10 @@
  * regist and removed through unregist. On each broadcast, onReceive reads the active network and
  * converts it into an IMNetworkInfo through the getNetworkInfo overloads. It then stores that
  * object in mCurrentNetworkInfo, sets the change flag under mLock and pushes the cache expiry
- * forward by one second. Polling code calls getAndResetNetworkChangeState to consume the flag and
- * getCurrentNetworkInfo to get a snapshot, which is rebuilt by scanning all networks once the
- * expiry has passed. All shared state is held in static volatile fields, so readers need no
+ * forward by one second. Polling code calls getAndResetNetworkChangeState to consume the flag
+ * and getCurrentNetworkInfo to get a snapshot. Once the expiry has passed, that snapshot is
+ * rebuilt from the active network, or from a scan of all networks when the active one is not
+ * usable. All shared state is held in static volatile fields, so readers need no
  * instance.
  */
 package com.im.imlogic;
@@ -203,14 +204,21 @@
         Network[] networks = null;
         ConnectivityManager connectivityManager = null;
 
-        // Any exception here is only logged and leaves networks null; the method aborts only when
-        // the ConnectivityManager itself could not be obtained.
+        // 系统当前的默认网络, 不可用时为 null
+        NetworkInfo activeNetwork = null;
+
+        // The full list is fetched only when the active network is not usable. Any exception here
+        // is only logged and leaves networks null; the method aborts only when the
+        // ConnectivityManager itself could not be obtained.
         try {
             // 获取到网络管理对象
             connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             if (null != connectivityManager) {
-                //noinspection deprecation
-                networks = connectivityManager.getAllNetworks();
+                activeNetwork = getUsableActiveNetworkInfo(connectivityManager);
+                if (null == activeNetwork) {
+                    //noinspection deprecation
+                    networks = connectivityManager.getAllNetworks();
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -227,14 +235,14 @@
 
         // 改造成可用状态的检测, 应该使用临时对象-不然万一在检测的有效性途中系统改变网络状态
         // 那已经认为有效的临时对象应该被释放掉. 所以需要使用临时对象持有网络信息实例
-        IMNetworkInfo networkInfo = null;
-
-        // 遍历所有的有效网络-检测是否可用, 使用最后一个可用的网络
+        NetworkInfo selectedNetwork = activeNetwork;
+
+        // 默认网络不可用时, 遍历所有的有效网络-检测是否可用, 使用最后一个可用的网络
         if ((null != networks) && (networks.length > 0)) {
             NetworkInfo currentNetwork;
-            // Every network that is both available and connected overwrites networkInfo, so the
-            // last qualifying entry in getAllNetworks order wins. For example, if Wi-Fi is listed
-            // first and mobile second and both are connected, the mobile result is kept.
+            // Reached only without a usable active network. Every network that is both available
+            // and connected overwrites selectedNetwork, so the last qualifying entry in
+            // getAllNetworks order wins.
             for (Network temp : networks) {
                 // 获取到关联的网络接口对象-这个才是网络对外的连接状态对象
                 currentNetwork = null;
@@ -249,16 +257,15 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                if ((null != currentNetwork) && currentNetwork.isAvailable() && currentNetwork.isConnected()) {
-                    // Each match builds a fresh snapshot, which also queries the Wi-Fi RSSI, so a
-                    // match that is later overwritten still costs that lookup.
-                    networkInfo = getNetworkInfo(currentNetwork);
+                if (isUsableNetwork(currentNetwork)) {
+                    selectedNetwork = currentNetwork;
                 }
             }
         }
 
-        // 返回获取到的网络接口对象
-        return networkInfo;
+        // Converted once, after the choice is made, because each conversion also queries the
+        // Wi-Fi RSSI. Without any usable network this is null.
+        return getNetworkInfo(selectedNetwork);
     }
 
     /**
@@ -280,14 +287,20 @@
         Network[] networks = null;
         ConnectivityManager connectivityManager = null;
 
-        // Same fetch-and-abort rule as the NetworkInfo scan: failures leave networks null, and
-        // only a missing ConnectivityManager returns null.
+        // 系统当前的默认网络, 不可用时为 null
+        NetworkCapabilities activeNetwork = null;
+
+        // Same rule as the NetworkInfo scan: the list is fetched only without a usable active
+        // network, failures leave networks null, and a missing ConnectivityManager aborts.
         try {
             // 获取到网络管理对象
             connectivityManager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
             if (null != connectivityManager) {
-                //noinspection deprecation
-                networks = connectivityManager.getAllNetworks();
+                activeNetwork = getUsableActiveCapabilities(connectivityManager);
+                if (null == activeNetwork) {
+                    //noinspection deprecation
+                    networks = connectivityManager.getAllNetworks();
+                }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -304,12 +317,12 @@
 
         // 改造成可用状态的检测, 应该使用临时对象-不然万一在检测的有效性途中系统改变网络状态
         // 那已经认为有效的临时对象应该被释放掉. 所以需要使用临时对象持有网络信息实例
-        IMNetworkInfo networkInfo = null;
-
-        // 遍历所有的有效网络-检测是否可用, 使用最后一个可用的网络
+        NetworkCapabilities selectedNetwork = activeNetwork;
+
+        // 默认网络不可用时, 遍历所有的有效网络-检测是否可用, 使用最后一个可用的网络
         if ((null != networks) && (networks.length > 0)) {
             NetworkCapabilities currentNetwork;
-            // The same last-match rule applies, but a network qualifies only when it has both
+            // The same last-match fallback applies, but a network qualifies only when it has both
             // INTERNET and VALIDATED, so a connected network that has not passed validation is
             // ignored.
             for (Network temp : networks) {
@@ -320,19 +333,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (null != currentNetwork) {
-                    if (currentNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            currentNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        // Results from earlier qualifying networks are discarded; only the last
-                        // one is returned.
-                        networkInfo = getNetworkInfo(currentNetwork);
-                    }
+                if (isUsableNetwork(currentNetwork)) {
+                    selectedNetwork = currentNetwork;
                 }
             }
         }
 
-        // 返回获取到的网络接口对象
-        return networkInfo;
+        // Converted once, after the choice is made; null without any usable network.
+        return getNetworkInfo(selectedNetwork);
     }
 
     /**
@@ -756,7 +764,7 @@
                         if (null == capabilities) {
                             return;
                         }
-                        if (!(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+                        if (!isUsableNetwork(capabilities)) {
                             return;
                         }
                         final IMNetworkHelper.IMNetworkInfo _networkInfo = getNetworkInfo(capabilities);
@@ -939,6 +947,66 @@
     }
 
     /**
+     * 获取系统当前的默认网络 (NetworkInfo 方式)
+     *
+     * @param connectivityManager the 网络管理对象
+     * @return the 默认网络, 获取失败或者不可用时返回 null
+     */
+    private static NetworkInfo getUsableActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = null;
+        // Failures are caught here so that the caller can still fall back to scanning.
+        try {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return isUsableNetwork(activeNetwork) ? activeNetwork : null;
+    }
+
+    /**
+     * 获取系统当前的默认网络 (NetworkCapabilities 方式)
+     *
+     * @param connectivityManager the 网络管理对象
+     * @return the 默认网络的能力描述, 获取失败或者不可用时返回 null
+     */
+    @TargetApi(23)
+    private static NetworkCapabilities getUsableActiveCapabilities(ConnectivityManager connectivityManager) {
+        NetworkCapabilities capabilities = null;
+        // The network may vanish between the two calls; capabilities is then null and the caller
+        // falls back to scanning.
+        try {
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (null != activeNetwork) {
+                capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return isUsableNetwork(capabilities) ? capabilities : null;
+    }
+
+    /**
+     * NetworkInfo 方式的可用判断: 可用并且已连接
+     */
+    private static boolean isUsableNetwork(NetworkInfo networkInfo) {
+        return (null != networkInfo) && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * NetworkCapabilities 方式的可用判断: 可访问互联网并且已通过系统验证
+     */
+    @TargetApi(23)
+    private static boolean isUsableNetwork(NetworkCapabilities capabilities) {
+        return (null != capabilities) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
      * Gets network change timetamp.
      *
      * @return the last network state change Timestamp.
